The clone shipment card puts PU, DEL, equipment, miles and weight on a single line. On a narrow card, or with long texts, the earlier values use up the width, and the later ones, weight first of all, are squeezed into whatever is left. Someone choosing a shipment to clone needs to read all five. When they don't fit side by side with a clear gap between them, the remaining values should continue on further lines, in the same order and across the card's width. Cards where they fit comfortably should look as they do today.

The five detail values sit in a Row with fillMaxWidth and Arrangement.SpaceBetween, and each one is a plain Text with no weight modifier. A Row measures such children in order and offers each one only the width that the earlier ones have left. SpaceBetween then distributes whatever space remains after measuring, so it cannot help once the texts have used the whole width. The cost always falls on the end of the list, which here means miles and weight.

Take a row 328 pixels wide at density 1, with single-line text widths of 70, 70, 90, 60 and 80. The first four take 290 pixels, so data.weight is measured with at most 38 pixels although it needs 80. It has to break inside its own text, in a thin column at the right edge. If the equipment text were longer still, weight could be left with no width at all. The texts are drawn as given, so this composable has no shorter form to fall back on.

Giving every Text an equal weight would be a small change, but it would hold each value to a fifth of the row. A long equipment text would then break even when its neighbours leave plenty of space, and cards that look right today would change. Ellipsis would keep one line but hide the figures the user is comparing. Horizontal scrolling would also hide them until the user drags. Wrapping whole values is the only one of these options that keeps every value readable and leaves the comfortable case alone.

Compose has a flow layout in some versions of foundation, but it has been marked experimental there, and I would have to check which version the project uses. The rule needed here is small, so I prefer a private composable built on Layout from compose ui. It measures each Text with the full width available and keeps adding values to the current line while they fit. When the next one does not fit, it starts a new line. Each line is then spread in the same way as SpaceBetween.

With the widths from the example, the first four values plus three 8-pixel gaps need 314 pixels, so they share the first line. Adding weight would need 402, which is more than 328, so weight moves to a second line and gets its full 80 pixels. The first line has 38 pixels to share among three gaps, which puts its values at 0, 83, 165 and 268, and miles ends exactly at 328. Weight stands alone at the left edge of the second line, where SpaceBetween would also put a single child.

In the comfortable case, widths of 50, 50, 60, 40 and 50 add up to 250, and with the four minimum gaps they need 282. They stay on one line, and the remaining 78 pixels give gaps of 19.5, which is what SpaceBetween gives now. I keep the gap as a float and round only the final position, so rounding errors do not build up along the line. There is one deliberate difference. Values that fit today with less than 8dp between them will now wrap, because texts that nearly touch read as one.

A single value wider than the row still has to break inside its own text, but it gets the full width to do so, and the next value starts below it. An empty string keeps its slot, as it does in the Row. The one oddity is that an empty value can open a blank line when less than 8dp is left, and I accept that rather than drop slots. Positions go through placeRelative so that right-to-left layouts stay mirrored, which the Row does by itself.

The incoming constraints need some care. Because of fillMaxWidth, the minimum width equals the maximum when the parent is bounded, so the children must be measured with a minimum of zero, or every Text would stretch across the row. The layout's own width is the larger of the content width and that minimum. This fills a bounded parent and still gives a finite size if the width is unbounded. Lines are 4dp apart, and the spacers above and below the details keep their heights, so only a card that wraps grows taller. The Row import loses its only use, so it goes.

A UI test should pin down three things at fixed widths. Five short values should share the same top position, with the first at the left edge and the last at the right. A set that is too wide should put the overflowing value on a lower line at its natural width, still in the order PU, DEL, equipment, miles, weight. A set whose gaps would be just under 8dp should wrap, while one with exactly 8dp should not.

@@ -2,13 +2,12 @@
  * Lays out one clone-page shipment card from prepared CloneShipmentCardData, with every text
  * already formatted in the data. The only interaction is the clone button, which sends
  * OnCloneClick with the shipment's id and mode to the page view model. The card keeps no state of
- * its own.
+ * its own. The detail values wrap onto further lines when they do not fit side by side.
  */
 package com.obrivex.shipment.create.clonePage.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,14 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obrivex.common.ui.composable.button.CompButton
 import com.obrivex.common.ui.composable.card.cardTitleDivider
 import com.obrivex.shipment.create.clonePage.data.CloneShipmentCardData
+import kotlin.math.roundToInt
 
 /**
- * Body of one clone card: title, stops, the PU/DEL/equipment/miles/weight row and the clone button.
+ * Body of one clone card: title, stops, PU/DEL/equipment/miles/weight values and the clone button.
  */
 @Composable
 fun CloneShipmentCardContent(data: CloneShipmentCardData, vm: CloneShipmentPageViewModel) {
@@ -52,20 +54,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            // SpaceBetween spreads the five values across the full width, with the first at the
-            // left edge and the last at the right.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Values show as given, in the fixed order PU, DEL, equipment, miles, weight.
-                Text(data.pu)
-                Text(data.del)
-                Text(data.equipment)
-                Text(data.miles)
-                Text(data.weight)
-            }
+            // Values show as given, in the fixed order PU, DEL, equipment, miles, weight.
+            CloneShipmentDetailsRow(
+                listOf(data.pu, data.del, data.equipment, data.miles, data.weight)
+            )
             Spacer(modifier = Modifier.height(14.dp))
             // Empty modifiers leave sizing to primaryRow. The click sends both shipmentId and
             // shipmentMode.
@@ -81,3 +73,48 @@
         }
     }
 }
+
+/**
+ * Spreads the values across the full width, in order. A value that would overflow the line, or
+ * stand closer than 8dp to the one before it, starts a new line instead of being squeezed.
+ */
+@Composable
+private fun CloneShipmentDetailsRow(values: List<String>) {
+    Layout(
+        content = { values.forEach { Text(it) } },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val minGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            if (lines.isEmpty() || lineWidth + minGap + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += minGap + placeable.width
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        layout(width, lineHeights.sum() + lineGap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // The first value is at the left edge and the last at the right. A value alone on
+                // its line stays at the left.
+                val gap = (width - line.sumOf { it.width }) / (line.size - 1).coerceAtLeast(1).toFloat()
+                var x = 0f
+                for (placeable in line) {
+                    placeable.placeRelative(x.roundToInt(), y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
